The store's rules tests prove that invalidating the lease closes the data and that unsynced drafts cannot be removed. They never show that a live lease actually opens stored records, or that a clean record reads back and can be removed. Both positive paths need coverage.

Today `onlyALiveLeaseOnAHexScopeOpensTheData` writes a record and calls `invalidateLast` straight away. It then checks only the closed side: the refusal text, the failed `unlockLast`, and `unlocked` being false. Nothing confirms that the same `get` succeeded while the lease was live, or that `status()` reported `unlocked` as true. A store that refused every read would still pass that test. Its name promises that a live lease opens the data, so the open side belongs in it.

My fix is to insert two assertions between the `put` and the `invalidateLast`. The first is that `store.status().getBoolean("unlocked")` is true. The second is that `call("get", "record", "lessons", "l1")` returns the object that was written, so `getInt("a")` is 1. After that the existing assertions run unchanged. For the input `{"a":1}`, the read now has to give 1 before invalidation, and it still has to give "Unlock your school account online to refresh offline access." afterwards.

The second gap is in removal. The only `remove` call in the suite is the refused one in the eviction test, where a dirty draft raises "Unsynced changes cannot be removed." The allowed counterpart is never exercised: removing an entry that was put plainly and never queued. I add a separate test rather than growing the eviction test, because that test first lowers the budget and evicts, which would muddy what is being checked. The new test puts two records, `l1` with a = 1 and `l2` with a = 2. It expects `list` to return two entries and `get` on `l2` to give 2. After `remove` on `l1` it expects `list` to hold one entry. I assert only on lengths for the list results. The list items probably carry extra bookkeeping such as `dirty`, so their exact shape is not something this test should pin.

Every call in the new lines except `store.status()` goes through `call` with argument shapes already used elsewhere in the file. No new imports are needed and no existing check is loosened.

@@ -42,6 +42,8 @@
         assertThrows(IllegalArgumentException.class, () -> store.authorize("A".repeat(64), later, "teacher"));
         assertThrows(IllegalArgumentException.class, () -> store.authorize(SCOPE, System.currentTimeMillis() - 1, "teacher"));
         call("put", "record", "lessons", "l1", new JSONObject().put("a", 1));
+        assertTrue(store.status().getBoolean("unlocked"));
+        assertEquals(1, ((JSONObject) call("get", "record", "lessons", "l1")).getInt("a"));
         store.invalidateLast();
         assertEquals("Unlock your school account online to refresh offline access.", refused("get", "record", "lessons", "l1"));
         assertThrows(IllegalStateException.class, () -> store.unlockLast());
@@ -97,6 +99,16 @@
     }
 
     @Test
+    public void cleanEntriesReadBackAndCanBeRemoved() throws Exception {
+        call("put", "record", "lessons", "l1", new JSONObject().put("a", 1));
+        call("put", "record", "lessons", "l2", new JSONObject().put("a", 2));
+        assertEquals(2, ((JSONArray) call("list", "record", "lessons")).length());
+        assertEquals(2, ((JSONObject) call("get", "record", "lessons", "l2")).getInt("a"));
+        call("remove", "record", "lessons", "l1");
+        assertEquals(1, ((JSONArray) call("list", "record", "lessons")).length());
+    }
+
+    @Test
     public void evictionOverBudgetDropsCleanEntriesAndKeepsUnsyncedOnes() throws Exception {
         call("settings", new JSONObject().put("budgetBytes", 1));
         call("put", "snapshot", "lessons", "big", "x".repeat(11 << 20));
